SilkAudioPlayer repeats the same small pieces of logic in several places. The "report to the listener if there is one" check appears three times, the "stop the decode thread if it exists" step appears twice, and `initTrack` packs the track-usability check, buffer sizing, track construction and thread creation into one deeply nested method. This makes the player harder to follow and easy to change inconsistently. The class should be reorganised so each of these concerns is expressed once. Every observable behaviour must stay exactly as it is today: which listener callbacks fire, the buffer sizes chosen, and when the track and thread are created and torn down.

Today `initTrack` does its track building at one nesting level deep inside an `if`. It checks whether the current track is missing or not initialized. It then sets `bufferUnit` to 128, asks `AudioTrack.getMinBufferSize` for a minimum, and doubles `bufferSize` in place until it reaches `bufferUnit * 60`. It then constructs the track and checks its state. Either failure path is reported through `if (listener != null) { listener.onError(...) }` before returning false. After that block it lazily creates and starts the `SilkPlayThread`. The method's real question, "do I have a usable track and thread", is buried under the mechanics of building a track.

The listener guard is written out three times. Twice it sits in `initTrack`: once for the uninitialized-after-construction case and once for the `IllegalArgumentException`. The third copy is in `startEncoding` for the `FileNotFoundException`, where it is spelled with `this.listener` because the parameter shadows the field. All three mean the same thing: tell the current listener about an error, if there is one. Likewise, `setEnabled` and `release` both open with `if (decodeThread != null) { decodeThread.stopDecode(); }`. The only difference is that `release` then forgets the thread.

I want `initTrack` to read as two decisions. First: if there is no initialized track and building one fails, give up. Second: make sure a decode thread exists. I'll express the first as `!hasInitializedTrack() && !createTrack()`. The short-circuit matters. When a usable track already exists, `createTrack` must not run at all, exactly as the outer `if` skipped the whole block before. `hasInitializedTrack` returns `audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED`. By De Morgan this is the exact negation of the old `audioTrack == null || audioTrack.getState() != AudioTrack.STATE_INITIALIZED`, so the decision to rebuild is unchanged.

`createTrack` takes over the construction body verbatim in order and effect. It assigns `bufferUnit`, computes `bufferSize`, constructs `audioTrack`, and returns false after reporting when the new track's state is not `STATE_INITIALIZED` or when the constructor throws `IllegalArgumentException`. The `e.printStackTrace()` stays in the catch. The error message `Throwable` keeps its literal text untouched. The one small reshaping is that the minimum is held in a local before sizing, and `bufferSize` is assigned once from the sizing helper. Before, it was first assigned the raw minimum and then mutated by the loop. `getMinBufferSize` sits inside the same `try`, and nothing between the two forms can throw or observe the field, so the final value of `bufferSize` is identical.

The doubling loop moves into a static `growBufferSize(size, minimum)` that returns the grown size. This gives the sizing rule a name, and makes it a pure function that a unit test can exercise without an `AudioTrack`. The existing example comment moves along with the loop, and the "Grow the buffer until it holds at least 60 units" comment stays at the call site, where `bufferUnit * 60` appears. Both remain true.

Here are concrete values, with `bufferUnit` at 128 and so a minimum of 7680. A device minimum of 3840 gives 7680 today: one doubling, then `7680 < 7680` is false. With the helper it is `growBufferSize(3840, 7680)`, which also returns 7680. A minimum of 1000 goes 1000, 2000, 4000, 8000 both before and after, so `bufferSize` ends at 8000. A minimum of 8000 is already at least 7680, so neither version doubles, and the result is 8000. The thread is then built with `bufferUnit` 128 and that `bufferSize`, as before.

I am keeping the loop's arithmetic exactly. That includes what it does with a non-positive size: such a value never reaches the minimum, just as it never did inline. Guarding `getMinBufferSize` error codes would change behaviour, and it belongs in a separate change that can be reviewed as a fix rather than hidden inside a reorganisation. The same goes for the fact that a track failing its state check is left assigned and unreleased. Releasing it would be a behavioural change, so `createTrack` leaves it exactly as the inline code did.

For error reporting I add a private `reportError(Throwable)` that holds the single null check and `onError` call. All three sites call it. In `startEncoding` the field has just been set from the parameter on the first line of the method, so `reportError` sees the same listener `this.listener` referred to. In `initTrack`'s paths, `listener` was already the field. When the listener is null, nothing is reported, as before. When it is present, it receives the same exception or `Throwable` instance it receives today, exactly once per failure.

For the thread, a private `stopDecodeThread()` wraps the null check and `stopDecode()`. `setEnabled` calls it with its existing comment about `stopDecode` clearing the thread's listener kept above the call. That comment is still accurate, because the helper does nothing but call `stopDecode`. `release` calls it and then sets `decodeThread = null` unconditionally. When the thread was already null, that assignment is a no-op, so the end state matches the old guarded block. The comment explaining why the thread is discarded with the track stays with those two lines.

I considered going further and funnelling `isEncoding` through `hasInitializedTrack` too. It looks like the same test, but it is not. `isEncoding` checks `getState() != AudioTrack.STATE_UNINITIALIZED`, which also admits `STATE_NO_STATIC_DATA`, while the new helper requires `STATE_INITIALIZED` exactly. For a streaming track the difference probably never arises, but merging them would quietly change a public answer. `isEncoding` therefore stays as it is.

I also considered extracting the track teardown in `release` into its own helper. It is used in only one place, and giving it a name would not remove any duplication. Reusing it from `createTrack` would only pay off if the failed-track release were added, which I have ruled out. So the track half of `release` stays inline and unchanged, including the `playing = false` that sits inside its `audioTrack != null` block.

Placement follows the reading order. `hasInitializedTrack`, `createTrack` and `growBufferSize` go between `initTrack` and `startEncoding`, right after their only caller. `reportError` and `stopDecodeThread` go at the end of the class, after `release`, since they serve several methods. `initTrack` keeps its Javadoc, which still describes it accurately. It returns false after reporting when the track cannot be built, keeps an existing initialized track, and creates the thread only when none exists. `createTrack` gets a short doc of its own stating the report-then-false contract, so the nested behaviour is documented where it now lives.

Nothing public changes. `getInstance`, `startEncoding`, `isEncoding`, `setEnabled` and `release` keep their signatures and their sequence of side effects. `startEncoding` still opens the file, reports and returns on `FileNotFoundException`, returns silently when `initTrack` fails (the failure having already been reported inside), and otherwise plays the track, calls `startDecode` and sets `playing`. All new members are private, so no caller elsewhere can depend on them.

A test should pin down `growBufferSize` with the values above: (3840, 7680) gives 7680, (1000, 7680) gives 8000, and (8000, 7680) gives 8000. It should also pin down that a missing source file produces exactly one `onError` carrying the `FileNotFoundException`, and no call when the listener is null. A `setEnabled(true)` followed by `setEnabled(false)` should yield one `onStart` and nothing for the second call. Calling `release` twice should not throw, and should leave `isEncoding` false.

@@ -43,40 +43,8 @@
      * initialized track is kept, and the thread is only created when none exists.
      */
     private boolean initTrack() {
-        if (audioTrack == null || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
-            int trackSampleRate = SilkUtil.SAMPLE_RATE;
-
-            // Evaluates to 128 bytes, the size of each encoded read on the decode thread.
-            bufferUnit = 1 * 2 * 64;
-
-            try {
-                bufferSize = AudioTrack.getMinBufferSize(trackSampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-
-                // Grow the buffer until it holds at least 60 units
-                while (bufferSize < bufferUnit * 60) {
-                    // For example a minimum of 3840 bytes doubles once to 7680 and stops, since
-                    // 7680 equals 60 units of 128.
-                    bufferSize = bufferSize * 2;
-                }
-
-                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, trackSampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-
-                // The constructor can leave the track uninitialized without throwing, so the state
-                // is checked here.
-                if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
-                    if (listener != null) {
-                        listener.onError(new Throwable("\u64ad\u653e\u5668\u521d\u59cb\u5316\u9519\u8bef..."));
-                    }
-                    return false;
-                }
-
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                if (listener != null) {
-                    listener.onError(e);
-                }
-                return false;
-            }
+        if (!hasInitializedTrack() && !createTrack()) {
+            return false;
         }
 
         if (decodeThread == null) {
@@ -89,6 +57,59 @@
         return true;
     }
 
+    /**
+     * True when a track exists and is initialized, in which case initTrack keeps it.
+     */
+    private boolean hasInitializedTrack() {
+        return audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED;
+    }
+
+    /**
+     * Builds a new track and its buffer sizes. Returns false after reporting to the listener when
+     * the track cannot be built.
+     */
+    private boolean createTrack() {
+        int trackSampleRate = SilkUtil.SAMPLE_RATE;
+
+        // Evaluates to 128 bytes, the size of each encoded read on the decode thread.
+        bufferUnit = 1 * 2 * 64;
+
+        try {
+            int minBufferSize = AudioTrack.getMinBufferSize(trackSampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+
+            // Grow the buffer until it holds at least 60 units
+            bufferSize = growBufferSize(minBufferSize, bufferUnit * 60);
+
+            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, trackSampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+
+            // The constructor can leave the track uninitialized without throwing, so the state
+            // is checked here.
+            if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                reportError(new Throwable("\u64ad\u653e\u5668\u521d\u59cb\u5316\u9519\u8bef..."));
+                return false;
+            }
+
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            reportError(e);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Doubles size until it is at least minimum and returns the result.
+     */
+    private static int growBufferSize(int size, int minimum) {
+        while (size < minimum) {
+            // For example a minimum of 3840 bytes doubles once to 7680 and stops, since
+            // 7680 equals 60 units of 128.
+            size = size * 2;
+        }
+        return size;
+    }
+
     @Override
     public synchronized void startEncoding(String source, EncodingListener listener) {
         this.listener = listener;
@@ -97,9 +118,7 @@
             in = new FileInputStream(source);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            if (this.listener != null) {
-                this.listener.onError(e);
-            }
+            reportError(e);
             return;
         }
 
@@ -123,11 +142,9 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        if (decodeThread != null) {
-            // stopDecode also clears the thread's listener; onStart below is sent by this method
-            // itself when enabled is true, and enabled false reports nothing.
-            decodeThread.stopDecode();
-        }
+        // stopDecode also clears the thread's listener; onStart below is sent by this method
+        // itself when enabled is true, and enabled false reports nothing.
+        stopDecodeThread();
 
         playing = false;
 
@@ -144,11 +161,9 @@
 
     @Override
     public void release() {
-        if (decodeThread != null) {
-            // The decode thread is bound to the track being released, so a new one is created with the next track.
-            decodeThread.stopDecode();
-            decodeThread = null;
-        }
+        // The decode thread is bound to the track being released, so a new one is created with the next track.
+        stopDecodeThread();
+        decodeThread = null;
         if (audioTrack != null) {
             // stop is only called on a track that is not already stopped, before it is released.
             if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
@@ -159,4 +174,16 @@
             playing = false;
         }
     }
+
+    private void stopDecodeThread() {
+        if (decodeThread != null) {
+            decodeThread.stopDecode();
+        }
+    }
+
+    private void reportError(Throwable error) {
+        if (listener != null) {
+            listener.onError(error);
+        }
+    }
 }
